The result card's dismiss callback can run more than once per dismissal. The card sits inside an animated-visibility block. After the first tap starts hiding the overlay, the card stays composed and clickable until the exit animation finishes. A second tap in that window runs the dismiss action again and launches another dismissal on the coroutine scope. This can flip the answer, submitted and locked states a second time while the overlay is already leaving. A dismiss should count only while the overlay is still meant to be shown. Later taps during the exit should do nothing.

The lambda receives an AnimatedVisibilityScope as its first argument. Today it only checks that scope against null and then ignores it. It reads showResult, pulls the narrative and pip values from learnCase, and remembers a DismissOverlayAction built from the answer, submitted and locked states and the coroutine scope. That object goes straight to CaseResultCard as its dismiss callback. The card decides when to call it, and nothing between the card and the action asks whether the overlay is still on screen.

That gap matters because of how animated visibility works. When the block's visible flag turns false, its content is not removed at once. It stays in composition, and stays clickable, while the exit transition plays. The dismiss action probably drives that flag: it works on isAnswerVisible and launches work on coroutineScope. If so, the first tap begins the exit, and every further tap before the animation ends calls the same action again. Each extra call repeats the state changes and starts another coroutine. Nothing in this lambda stops that.

The scope already holds the information needed. Its transition reports a target state of EnterExitState. While the overlay is shown or still entering, the target is Visible. Once the block has been told to hide, the target moves to PostExit, even though the content is still composed. Checking the target at the moment of the tap tells me whether this tap is the first dismissal or an echo during the exit.

I want the check at call time, not at composition time. If I read the target state while composing and baked a boolean into the callback, the callback would be stale until the next recomposition. The double-tap window could fall exactly in that gap. A small Function0 that holds the scope and the real action, and reads the transition's target state inside invoke, always sees the current value. When the target is not Visible, the wrapper returns Unit.INSTANCE without touching the action. Otherwise it forwards the call and returns the action's result.

I considered other routes. Guarding on showResult or isLocked would read states whose meaning I can only infer. isLocked in particular may already be true while the result is showing, so a guard on it could block every dismissal. I also considered changing DismissOverlayAction itself, but its constructor and body live elsewhere, and other code probably depends on them. Wrapping it here leaves the action untouched and uses only the visibility information this lambda already receives.

Callback identity must stay stable. The comment above the remember block promises that the card keeps the same callback object until an input changes. So the wrapper has to be created inside that same block, not around it on every composition. Because the wrapper now captures the scope, the scope must join the keys. I add it to the chain with the same composer check the coroutine scope already goes through, combined with the non-short-circuit | like the others. That makes five checks, so the comment that counts four must change. The file header, which describes the callback as a plain DismissOverlayAction kept until the states or coroutine scope change, also needs rewording.

Two example taps show the difference. Suppose the result card is showing, so the transition's target state is Visible. The user taps dismiss, and the action runs and starts hiding the overlay, which moves the target state to PostExit. Today a second tap 100 ms later, still during the exit animation, calls DismissOverlayAction again and launches a second coroutine. With the wrapper, the first tap sees Visible and forwards. The second tap sees PostExit and returns without calling the action. A tap during the enter animation still sees Visible as the target, so an early dismissal still works.

There is an edge case. If the dismiss action does not itself hide this block, for example because it only hides it after some work finishes on the coroutine scope, the target stays Visible until then. Repeated taps in that interval would still pass through. That case behaves exactly as it does today, so the change never makes things worse. It only closes the window once the exit has begun. Whether the action hides the block directly still has to be checked against its implementation.

Nothing else in the lambda changes. The card still receives hasBeat, resultShown, the narrative, both pip values, the locale and the two digit counts, in the same order with the same changed flag of 0. The parameter types of CaseResultCard are untouched, since the wrapper is still a Function0. The only new import is EnterExitState from the animation package the file already draws AnimatedVisibilityScope from. The wrapper is a private nested class, so no outside name is added or changed.

A test should tap the dismiss control twice in quick succession with the animation clock paused after the first tap. It should then assert that the dismissal's effects happen once: the answer, submitted and locked states change once, and one coroutine is launched. It should also check that a single tap while the card is entering still dismisses. It should check that after a recomposition with the same states and scopes, the card receives the identical callback instance.

@@ -3,12 +3,14 @@
  * AnimatedVisibilityScope, a Composer and an int. It takes the case's narrative in the given
  * locale plus its result and stop-loss pips, reads the showResult state, and passes them with the
  * two digit counts to CaseResultCard. The dismiss callback is a DismissOverlayAction over the
- * answer, submitted and locked states and the coroutine scope. That callback is kept between
- * compositions until one of those inputs is reported changed.
+ * answer, submitted and locked states and the coroutine scope, wrapped so that it only runs while
+ * the surrounding AnimatedVisibility still targets the visible state. That callback is kept between
+ * compositions until one of those inputs or the visibility scope is reported changed.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
@@ -80,19 +82,22 @@
         MutableState isAnswerVisible = this.isAnswerVisible;
         boolean changedAnswer = composer.J(isAnswerVisible);
         MutableState isSubmitted = this.isSubmitted;
-        // The four composer checks are combined with the non-short-circuit |, so every check runs
+        // The five composer checks are combined with the non-short-circuit |, so every check runs
         // even when an earlier one already returned true.
         boolean changedSubmitted = changedAnswer | composer.J(isSubmitted);
         CoroutineScope coroutineScope = this.coroutineScope;
         boolean changedScope = changedSubmitted | composer.l(coroutineScope);
         MutableState isLocked = this.isLocked;
-        boolean changed = changedScope | composer.J(isLocked);
+        boolean changedLocked = changedScope | composer.J(isLocked);
+        // The visibility scope is a key as well, because the remembered guard reads its transition.
+        boolean changed = changedLocked | composer.l(scope);
         Object remembered = composer.g();
-        // A fresh action is built when any check returned true or when the stored slot still holds
-        // the Composer.Companion.a sentinel; otherwise the earlier instance is reused and the card
-        // keeps the same callback object.
+        // A fresh guarded action is built when any check returned true or when the stored slot still
+        // holds the Composer.Companion.a sentinel; otherwise the earlier instance is reused and the
+        // card keeps the same callback object.
         if (changed || remembered == Composer.Companion.a) {
-            remembered = new DismissOverlayAction(isAnswerVisible, isSubmitted, isLocked, coroutineScope);
+            remembered = new VisibleOnlyDismiss(scope,
+                    new DismissOverlayAction(isAnswerVisible, isSubmitted, isLocked, coroutineScope));
             composer.E(remembered);
         }
         Function0 onDismiss = (Function0) remembered;
@@ -100,4 +105,28 @@
                 priceDigits, volumeDigits, onDismiss, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a dismiss to the wrapped action only while the surrounding AnimatedVisibility still
+     * targets the visible state. Once the overlay starts leaving, its content stays composed and
+     * clickable until the exit transition finishes, and a second tap in that window would otherwise
+     * run the dismiss action again. The target state is read at call time, not during composition.
+     */
+    private static final class VisibleOnlyDismiss implements Function0 {
+        private final AnimatedVisibilityScope scope;
+        private final Function0 action;
+
+        VisibleOnlyDismiss(AnimatedVisibilityScope scope, Function0 action) {
+            this.scope = scope;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (scope.getTransition().getTargetState() != EnterExitState.Visible) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
